The grapple and fast-movement feedback comes as a package: speed lines over the HUD, wind particles around the view and a looping wind sound all switch on together whenever the effect strength rises. Some players like the sound but find the lines distracting, or want the lines but not the extra particles. Today none of them can be turned off without losing the others. Each of the three effects should be switchable on its own, for example from a settings screen. All three should stay on by default, and the FOV boost should be left as it is.

Today `tick` computes one eased `strength` from the pull and from "really fast" movement, and that single value drives everything except the FOV boost. The wind loop starts when `strength > 0.05f` and no live `WindSound` exists. Particles spawn through `spawnWind` when `strength > 0.3f`, `speed > 0.3` and the tick is even. `renderSpeedLines` draws 32 lines whenever the interpolated strength is at least 0.05. The only per-effect gates are that particles are skipped in the first-person perspective and that the FOV boost is scaled by the vanilla FOV-effects option. Nothing lets a player keep one effect and drop another.

I want three independent switches, one for the speed lines, one for the particles and one for the wind sound. Each gets a private static boolean that defaults to true, plus a public setter and getter that a config screen can call. Every gate goes at the point where its own effect is produced. I leave `strength`, `prevStrength` and `pullStrength` fully tracked no matter what the switches say. If I stopped computing strength whenever an effect is off, re-enabling it in the middle of a grapple would start from zero, and the effects still switched on would lose their input. The FOV boost reads `pullStrength` and is not part of this. The FOV-effects option already covers it, and `fovMultiplier` keeps returning exactly what it returns now, so the existing test asserting 1 with no pull still holds.

Speed lines and particles only need a check. `renderSpeedLines` returns early when its switch is off, next to the existing `s < 0.05f` test. The particle condition in `tick` gains the particle switch, so `spawnWind` is never reached. I put the particle check in the caller, not inside `spawnWind`, because the caller already owns the strength, speed and tick-parity conditions, and `spawnWind` keeps only its world and perspective checks.

The sound is the part that needs care, because it has a lifetime. If I only blocked new loops from starting, a loop already playing when the player switches it off would carry on until strength faded to zero, which could be a long time during a sustained glide. So the sound switch goes in two places. The start condition in `tick` requires it, and `WindSound.method_16896` stops the instance on its next tick when the switch is off, next to the existing removed-player and `strength <= 0` checks. Switching the sound back on mid-effect then works through the existing restart path. The old instance has reported `method_4793()` as done, so the next tick with `strength > 0.05f` creates a fresh `WindSound`. The comment above the start condition says the loop stops itself once strength reaches zero, so I widen it to mention the switch as well. The comment in `method_16896` gets the same fix.

Take a grapple pull with strength settled at 0.5 and a speed of 1.0. Today the HUD draws 32 lines with alpha between 30 and 64 (0.5 × 60 to 0.5 × 129). The wind loop plays at volume 0.5 × (0.35 + 0.4) = 0.375 with pitch 1.15. With the speed lines switched off, the HUD draws nothing while the sound keeps exactly those values. With the sound switched off, no new loop starts, and a running one calls `method_24876()` on its next tick while the lines keep drawing. With everything at the default, every condition gains only a `true` term, so behaviour is identical to today.

There are a few edge cases. Toggling in either direction while paused is harmless. `tick` does nothing while paused, and the sound simply reads the switch when it ticks next. The fields are plain statics, like `strength` and `wind`, which are probably also only touched on the client thread. A settings screen would set them from that same thread, so I do not add volatility or locking that the rest of the class doesn't use.

Callers are unaffected. `GrapplingHookClient` only calls `register()`, and the test only calls `fovMultiplier()`. Neither signature changes, and the new public methods are additions. Any persistence of the choices belongs to whatever config code calls the setters, so I keep it out of this class.

A test should pin down that the getters default to true and round-trip through the setters. It should also check that `fovMultiplier()` still returns 1 with all three effects switched off and no pull. If the harness allows a client tick, it could also assert that a `WindSound` reports done after its tick with the sound switched off.

@@ -43,6 +43,11 @@
     private static float pullStrength;
     private static WindSound wind;
 
+    /** Each effect can be switched off on its own; all are on by default. */
+    private static boolean speedLinesEnabled = true;
+    private static boolean windParticlesEnabled = true;
+    private static boolean windSoundEnabled = true;
+
     private static final class_5819 random = class_5819.method_43047();
 
     private GrappleEffects() {
@@ -51,6 +56,36 @@
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(GrappleEffects::tick);
         HudRenderCallback.EVENT.register(GrappleEffects::renderSpeedLines);
+    }
+
+    /** Turns the speed lines drawn over the HUD on or off. */
+    public static void setSpeedLines(boolean enabled) {
+        speedLinesEnabled = enabled;
+    }
+
+    public static boolean speedLines() {
+        return speedLinesEnabled;
+    }
+
+    /** Turns the wind particles streaming past the view on or off. */
+    public static void setWindParticles(boolean enabled) {
+        windParticlesEnabled = enabled;
+    }
+
+    public static boolean windParticles() {
+        return windParticlesEnabled;
+    }
+
+    /**
+     * Turns the looping wind sound on or off. A loop that is already playing
+     * stops on its next tick when switched off.
+     */
+    public static void setWindSound(boolean enabled) {
+        windSoundEnabled = enabled;
+    }
+
+    public static boolean windSound() {
+        return windSoundEnabled;
     }
 
     private static void tick(class_310 client) {
@@ -88,14 +123,16 @@
                 strength = 0.0f;
             }
 
-            // Start the wind loop when needed; it stops itself once strength reaches zero
-            if (strength > 0.05f && (wind == null || wind.method_4793())) {
+            // Start the wind loop when needed and enabled; it stops itself once strength reaches
+            // zero or the sound is switched off
+            if (windSoundEnabled && strength > 0.05f && (wind == null || wind.method_4793())) {
                 wind = new WindSound(player);
                 client.method_1483().method_4873(wind);
             }
 
             // Spawns only on even field_6012 ticks, at most every other tick.
-            if (strength > 0.3f && speed > 0.3 && player.field_6012 % 2 == 0) {
+            if (windParticlesEnabled && strength > 0.3f && speed > 0.3
+                    && player.field_6012 % 2 == 0) {
                 spawnWind(client, player, speed);
             }
         } else if (player == null) {
@@ -155,7 +192,7 @@
 
     private static void renderSpeedLines(class_332 context, float tickDelta) {
         float s = class_3532.method_16439(tickDelta, prevStrength, strength);
-        if (s < 0.05f) {
+        if (!speedLinesEnabled || s < 0.05f) {
             return;
         }
         class_310 client = class_310.method_1551();
@@ -217,8 +254,9 @@
 
         @Override
         public void method_16896() {
-            // Stops once the player is removed or strength has been snapped to 0.
-            if (player.method_31481() || strength <= 0.0f) {
+            // Stops once the player is removed, strength has been snapped to 0 or the sound is
+            // switched off.
+            if (player.method_31481() || strength <= 0.0f || !windSoundEnabled) {
                 method_24876();
                 return;
             }
